The walkthrough and take-away screen tests only follow users who go through with each screen: they press the last button, then check what was stored. A walkthrough that counted as shown as soon as it opened, or a store chooser that saved a store on the first tap, would still pass. Please also cover users who leave without confirming. An abandoned walkthrough must not count as seen, and a store only picked or looked at must not become the pickup store. When several stores are picked, the last one must count. All existing checks must stay.

The tests here open a screen, drive it to its confirming button, and then read what it stored. The header says as much: they check what the screens leave behind in preferences, the coachmark manager and the chosen store. What they leave behind when the user walks away is a separate question. It matters because each of these screens asks for a confirmation, and that confirmation means something only if skipping it changes nothing.

The gap is plain at the end of the app walkthrough test. It clicks, runs idle(), and asserts that the activity is finishing and that KEY_FOR_WALK_THROUGH reads true. Suppose the screen stored that flag while opening. getBoolean would still return true after the final click, so the assertion would pass. The final true value does not show which event stored it.

The take-away walkthrough ends in the same way: a click, idle(), isTakeAwaySeen() and isFinishing. A screen that marked itself as seen on opening would satisfy both assertions. The consequence would be real, because a user who backed out at once would probably never be offered the introduction again, and the test would not object.

The chooser test taps the Faro Marina radio and presses the action button straight afterwards, then waits for the chosen value. If the tap alone saved the store, the outcome would be identical. The test also makes only one pick, so it cannot tell a chooser that honours the last pick from one that keeps the first.

I could put an assertFalse ahead of the final click in each existing test. That is shorter, but it covers only a screen that is still open. A screen can also store something on its way out, in onPause or onDestroy, and an assertion before the click never reaches those callbacks. So I want separate cases that really close the screen, and the existing tests keep their assertions.

Closing needs a small helper, leave. It finds the controller whose get() is the given activity, calls finish() on the activity, and takes the controller through pause, stop and destroy. I use finish() rather than onBackPressed(), because a walkthrough may well treat Back as a step to the previous page, and I would have to check that first. The case is about the screen ending, whichever gesture ends it.

The controllers in screens are destroyed by backToLisboa after the test, so a screen that leave has already closed must not stay in that list, or it would be destroyed twice. leave therefore removes it. That makes two comments inaccurate, the header and the description of screens, since both say that backToLisboa destroys everything open builds. Both should now say that it destroys those still open.

For the app walkthrough I click twice, check that currentItem is 2, leave, and expect getBoolean("KEY_FOR_WALK_THROUGH", false) to return false. Then I open the activity again and expect currentItem to be 0. With a screen that stores its flag on opening, the present ending reads true and passes, while the new case reads true where false is required and fails. With a correct screen the new case sees 2, then false, then 0.

For the take-away walkthrough I open the screen, leave it, and expect isTakeAwaySeen() to be false. A second visit then presses the button and expects true. The second half guards against a false that means nothing, for instance because the manager never records anything in this setup. Both walkthrough cases assume that a test starts with neither flag stored, which is probably so because Robolectric gives each test a fresh application, but it has to be confirmed by running them.

The chooser gets two cases. In the first I tap Faro Marina without pressing the button, check that the activity is not finishing, and expect the chosen store to be Lisboa Centro both before and after leaving. If the tap saved the store, the present test would still end on Faro Marina and pass, whereas the new one would read Faro Marina where Lisboa Centro is expected. One limit remains: a save that a tap starts in the background could finish after the first read, and the second read after leaving makes that less likely to slip through.

In the second chooser case I tap Lisboa Centro, then Faro Marina, then the button, and expect Faro Marina. The order is deliberate. Lisboa Centro is the store that backToLisboa restores, so ending on it would look the same as nothing having been saved. Ending on Faro Marina shows that the later pick replaced the earlier one.

These cases need the same steps as the existing chooser test: wait for the stores and for loading to end, find the list binding in the first fragment, lay the list out, and tap a row. Copying the measure and layout calls three times would be poor, so I move the steps into openChooser, chooserList and tapStore, and the existing test uses them too. tapStore runs idle() and lays the list out on every call, because a first tap may make the adapter rebind its rows, and a row looked up earlier could then be stale. It still takes the position from the repository's order, as the present lines do.

The store detail screen gets one case. The name of its existing test covers making a store the pickup store and a store the service does not know, but not a user who only looks. I save Faro Marina in appCache, open the screen, leave it without touching the action button, and expect Lisboa Centro. Using a real store matters here: with an unknown one, an accidental save would probably fail and hide the mistake.

Reading the chosen store goes through refreshChosenStore().getOrThrow(), so a failed refresh fails the test instead of passing as unchanged. I give that read a short helper, chosenStoreName, because the new cases need it several times. No new import is needed, since the cases use only types the file already works with. What these tests have to pin down is simple: before the confirming button nothing is stored, and after it the last pick is.

@@ -3,9 +3,10 @@
  * component, drive them through their data bindings and check what they leave behind in
  * preferences, the coachmark manager and the chosen store. signIn runs before each test and takes
  * the signed-in component from the application. open records every activity it builds in screens,
- * and backToLisboa destroys them all and sets the chosen store back to Lisboa Centro, so later
- * tests start from that store. bindingOf reaches a screen's binding, and idle runs the main
- * looper's queued work so clicks take effect before the asserts.
+ * leave closes one as a user who does not confirm would, and backToLisboa destroys those still open
+ * and sets the chosen store back to Lisboa Centro, so later tests start from that store. bindingOf
+ * reaches a screen's binding, openChooser, chooserList and tapStore drive the pickup-store chooser,
+ * and idle runs the main looper's queued work so clicks take effect before the asserts.
  */
 package oldtakeaway
 
@@ -56,7 +57,8 @@
      */
     private lateinit var component: AppComponent
     /**
-     * Every controller that open builds; backToLisboa destroys each one after the test.
+     * Every controller that open builds, until leave closes it; backToLisboa destroys the rest
+     * after the test.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -102,6 +104,22 @@
     }
 
     @Test
+    fun `the app walkthrough left halfway is not remembered and starts again from its first page`() {
+        framesAsTheClockMoves()
+        var activity = open(AppWalkThroughActivity::class.java)
+        val binding = bindingOf<ActivityAppWalkThroughBinding>(activity)
+        // Two clicks stop on page 2, counted from zero, short of the last page.
+        repeat(2) { binding.actionButton.performClick() }
+        idle()
+        assertEquals(2, binding.viewPager.currentItem)
+        leave(activity)
+        assertFalse(component.preferences.getBoolean("KEY_FOR_WALK_THROUGH", false))
+
+        activity = open(AppWalkThroughActivity::class.java)
+        assertEquals(0, bindingOf<ActivityAppWalkThroughBinding>(activity).viewPager.currentItem)
+    }
+
+    @Test
     fun `the take-away walkthrough shows its title and closes as seen`() {
         framesAsTheClockMoves()
         val activity = open(TakeAwayWalkThroughActivity::class.java)
@@ -118,34 +136,68 @@
     }
 
     @Test
+    fun `the take-away walkthrough left without its button stays unseen until a later visit presses it`() {
+        framesAsTheClockMoves()
+        leave(open(TakeAwayWalkThroughActivity::class.java))
+        assertFalse(component.coachmarkManager.isTakeAwaySeen())
+
+        // The second visit shows that the false above is not just a flag that never changes.
+        val activity = open(TakeAwayWalkThroughActivity::class.java)
+        bindingOf<ActivityAppWalkThroughBinding>(activity).actionButton.performClick()
+        idle()
+        assertTrue(component.coachmarkManager.isTakeAwaySeen())
+    }
+
+    @Test
     fun `the pickup-store chooser lists only take-away stores and closes with the one chosen as my store`() {
-        val activity = open(TakeAwayStoreActivity::class.java)
-        // Waits for a non-empty list and then for loading to end, so the repository read below
-        // holds the loaded stores.
-        AccountTesting.await(activity.viewModel.stores) { it.isNotEmpty() }
-        AccountTesting.await(activity.viewModel.loading) { !it }
+        val activity = openChooser()
         val stores = StoreRepositoryProvider.storeRepository.value!!.first
         // Compared as sets, so the repository's order does not matter, but any extra store in the
         // list fails the test.
         assertEquals(setOf("Lisboa Centro", "Faro Marina"), stores.map { it.name }.toSet())
 
-        // The chooser's list sits in its first fragment; the !! fails the test if that view was
-        // not inflated through data binding.
-        val list = DataBindingUtil.getBinding<ListWithButtonBinding>(activity.supportFragmentManager.fragments.first().requireView())!!
-        idle()
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // this findViewHolderForAdapterPosition would give null.
-        list.itemList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.itemList.layout(0, 0, 1080, 1920)
-        // The adapter position is taken from the repository's order, so this relies on the list
-        // showing the stores in that order.
-        val faro = list.itemList.findViewHolderForAdapterPosition(stores.indexOfFirst { it.name == "Faro Marina" })!!.itemView
-        DataBindingUtil.getBinding<StoreDataBindingBase>(faro)!!.selectedRadio.performClick()
+        val list = chooserList(activity)
+        tapStore(list, "Faro Marina")
         list.actionButton.performClick()
         // Waits until the choice has been posted before the chosen store is read back.
         AccountTesting.await(activity.viewModel.chosen)
         assertEquals("Faro Marina", runBlocking { component.homeLoader.refreshChosenStore().getOrThrow() }!!.name)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `a store picked in the chooser is not my store until the button is pressed`() {
+        val activity = openChooser()
+        tapStore(chooserList(activity), "Faro Marina")
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("Lisboa Centro", chosenStoreName())
+
+        // Read again after closing, in case the screen saves its pick on the way out.
+        leave(activity)
+        assertEquals("Lisboa Centro", chosenStoreName())
+    }
+
+    @Test
+    fun `the chooser takes the last store picked before its button`() {
+        val activity = openChooser()
+        val list = chooserList(activity)
+        // Ends on Faro Marina, since Lisboa Centro would look the same as nothing saved.
+        tapStore(list, "Lisboa Centro")
+        tapStore(list, "Faro Marina")
+        list.actionButton.performClick()
+        AccountTesting.await(activity.viewModel.chosen)
+        assertEquals("Faro Marina", chosenStoreName())
+    }
+
+    @Test
+    fun `the take-away store detail left without its button keeps the pickup store`() {
+        // A store the service knows, so that a choice made by mistake would succeed and show.
+        component.appCache.save(runBlocking { component.homeLoader.loadStores().getOrThrow().first { it.name == "Faro Marina" } })
+        val activity = open(TakeAwayStoreDetailActivity::class.java)
+        idle()
+        leave(activity)
+        assertEquals("Lisboa Centro", chosenStoreName())
     }
 
     @Test
@@ -191,6 +243,55 @@
     private fun <A : android.app.Activity> open(type: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
 
+    /**
+     * Finishes the activity and takes it through pause, stop and destroy, without its confirming
+     * button; it leaves screens too, so backToLisboa does not destroy it twice.
+     */
+    private fun leave(activity: android.app.Activity) {
+        val screen = screens.first { it.get() === activity }
+        activity.finish()
+        screen.pause().stop().destroy()
+        screens -= screen
+        idle()
+    }
+
+    /**
+     * Waits for a non-empty list and then for loading to end, so the repository holds the loaded
+     * stores.
+     */
+    private fun openChooser(): TakeAwayStoreActivity =
+        open(TakeAwayStoreActivity::class.java).also { chooser ->
+            AccountTesting.await(chooser.viewModel.stores) { it.isNotEmpty() }
+            AccountTesting.await(chooser.viewModel.loading) { !it }
+        }
+
+    /**
+     * The chooser's list sits in its first fragment; the !! fails the test if that view was not
+     * inflated through data binding.
+     */
+    private fun chooserList(activity: TakeAwayStoreActivity): ListWithButtonBinding =
+        DataBindingUtil.getBinding<ListWithButtonBinding>(activity.supportFragmentManager.fragments.first().requireView())!!
+
+    /**
+     * Taps the radio of the named store. The adapter position is taken from the repository's order,
+     * so this relies on the list showing the stores in that order.
+     */
+    private fun tapStore(list: ListWithButtonBinding, name: String) {
+        idle()
+        // A RecyclerView creates no view holders until it is measured and laid out, so without
+        // this findViewHolderForAdapterPosition would give null.
+        list.itemList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.itemList.layout(0, 0, 1080, 1920)
+        val position = StoreRepositoryProvider.storeRepository.value!!.first.indexOfFirst { it.name == name }
+        val row = list.itemList.findViewHolderForAdapterPosition(position)!!.itemView
+        DataBindingUtil.getBinding<StoreDataBindingBase>(row)!!.selectedRadio.performClick()
+    }
+
+    /**
+     * Refreshes the chosen store first; a failed refresh fails the test.
+     */
+    private fun chosenStoreName() = runBlocking { component.homeLoader.refreshChosenStore().getOrThrow() }!!.name
+
     /** The walkthrough pages' animations never end: frames come only as the clock moves, as on a device. */
     private fun framesAsTheClockMoves() {
         ShadowChoreographer.setPaused(true)
